All precipitation bars on a card start growing at the same instant, because the grow-upward animation always begins at once and a layout has no say in it. A row of bars would read better as a sequence, each starting slightly after the one before. Let a layout optionally give a bar's zero-based position through a `barIndex` attribute next to `isSnow` and `barWeight`, and have later bars start later. The wait must stay bounded for long rows, and a waiting bar must not show at full height first. Bars without a position behave as today.

Right now `setBarAnim` ends by calling `INSTANCE.scaleView(view)`, and `scaleView` builds a `ScaleAnimation` that takes Y from 0 to 1, gives it 1500 ms and hands it straight to `startAnimation`. Nothing about the bar's place in its row reaches that code. The adapter takes only the view, the snow flag and the weight, so bars bound in the same pass all rise together, and a layout cannot ask for anything else.

What I need is one more piece of input and a start offset derived from it. I take the position rather than a delay in milliseconds. A raw delay would spread timing numbers over layout expressions, while the 1500 ms they have to look right against lives here. With the position as input, the layout says only which bar this is, and the step between bars sits beside the duration as a constant. I pick 150 ms per step, a tenth of the growth time, so neighbouring bars overlap clearly and the row still reads as one movement.

The existing signature has to stay. The today card's binding calls `PrecipDataBindingUtils.setBarAnim(fillBar, part.isSnow, part.emptyWeight)` with three arguments, and layouts that set only `isSnow` and `barWeight` must keep resolving to that adapter. So I add a second adapter for the three-attribute set and let the old one forward to it with position 0. Marking `barIndex` as optional on a single adapter through `requireAll` would be the other route, but it changes the method's parameter list and would also make the adapter match layouts that set only some of the attributes, which could then compete with the adapter that handles `barWeight` alone.

For position 0 the offset is 0 ms, which is also the default start offset of an Android animation. A three-argument call with snow true and weight 0.4 therefore still picks the same drawable, sets the same weight and grows over the same 1500 ms from the first frame. With position 2 the present code has nowhere to put the value and the bar starts immediately. With the new adapter it waits 300 ms and then grows for 1500 ms, finishing about 1800 ms after the animation begins.

The offset raises one visual question: what is drawn while the bar waits. If the view showed its normal state, every later bar would flash at full height and then collapse before growing, which is worse than no stagger. Android's `Animation` applies its first frame before the start by default, and here the first frame is a Y scale of 0, so the bar stays invisible until its turn. I do not need `setFillBefore`, but the reason deserves a comment next to the offset, because someone could later turn that default off without realising what depends on it.

Positions also need limits. If the adapter is ever used in a long scrolling row, position 20 at 150 ms each would leave a bar empty for three seconds, which looks like missing precipitation. I cap the count at five steps, so that bar waits 750 ms, as does every bar from position 5 on. A negative position counts as 0, since a negative start offset would make the animation begin partway through its growth.

One consequence to accept is that the adapter runs again whenever one of its bound values changes, and the animation replays as it already does. A bar with a position will then also repeat its wait. That fits a whole row refreshing together, and the cap keeps it short. The opening comment of the class should mention the new option, since it describes what `setBarAnim` does. Layouts have to pass `barIndex` themselves before anything staggers on screen.

A test can bind a view and read `getAnimation().getStartOffset()`: 0 for the three-argument call and for positions 0 and -1, 300 for position 2, and 750 for both 5 and 20. It should also pin the duration at 1500 in each case and check that the two forms produce the same weight for the same input, so the old entry point cannot drift from the new one.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for precipitation bars. setBarAnim picks a rain or snow drawable, sets the
- * bar's LinearLayout weight and plays a grow-upward animation. setBarWeight sets only the weight,
+ * bar's LinearLayout weight and plays a grow-upward animation. With a barIndex, the bars of a row
+ * start growing one after another instead of all at once. setBarWeight sets only the weight,
  * and setTextBold switches a label between the medium and light sans-serif families.
  */
 package com.jalveza.oneweatherzapp.baseresources.utilites;
@@ -21,16 +22,31 @@
 public final class PrecipDataBindingUtils {
     public static final PrecipDataBindingUtils INSTANCE = new PrecipDataBindingUtils();
 
+    private static final long BAR_GROW_MS = 1500L;
+    // How much later each bar of a row starts than the bar before it.
+    private static final long BAR_STAGGER_MS = 150L;
+    // Bars past this position all start together, so that a long row does not stay empty.
+    private static final int MAX_STAGGER_STEPS = 5;
+
     private PrecipDataBindingUtils() {}
 
-    private void scaleView(View view) {
+    /** Start delay for the bar at a zero-based position. A negative position counts as 0. */
+    private static long staggerDelay(int barIndex) {
+        int steps = Math.max(0, Math.min(barIndex, MAX_STAGGER_STEPS));
+        return steps * BAR_STAGGER_MS;
+    }
+
+    private void scaleView(View view, long startDelay) {
         // Scales Y from 0 to 1 while X stays at 1. The pivot Y is 1.0 of the view's own height, so
         // the bar grows upward from its bottom edge.
         ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         // Keeps the final full-height scale after the animation ends, instead of letting the bar
         // snap back to its start.
         animation.setFillAfter(true);
-        animation.setDuration(1500L);
+        animation.setDuration(BAR_GROW_MS);
+        // An animation applies its first frame while it waits (fillBefore is on by default), so a
+        // delayed bar stays at zero height and does not flash at full height first.
+        animation.setStartOffset(startDelay);
         view.startAnimation(animation);
     }
 
@@ -42,6 +58,16 @@
      */
     @BindingAdapter({"isSnow", "barWeight"})
     public static void setBarAnim(View view, Boolean isSnow, float weight) {
+        setBarAnim(view, isSnow, weight, 0);
+    }
+
+    /**
+     * Same as the form without barIndex, but the bar waits for its turn before it grows. barIndex
+     * is the zero-based position of the bar in its row: 0 starts at once, 2 starts after two
+     * stagger steps. The wait stops increasing at MAX_STAGGER_STEPS.
+     */
+    @BindingAdapter({"isSnow", "barWeight", "barIndex"})
+    public static void setBarAnim(View view, Boolean isSnow, float weight, int barIndex) {
         view.setBackground(Boolean.TRUE.equals(isSnow) ? ContextCompat.getDrawable(view.getContext(), weight <= 0.0f ? R.drawable.ic_snow_full : R.drawable.ic_snow_halved) : ContextCompat.getDrawable(view.getContext(), weight <= 0.0f ? R.drawable.ic_precip_full : R.drawable.ic_precipitation));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         LinearLayout.LayoutParams linearParams = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
@@ -49,7 +75,7 @@
             linearParams.weight = weight;
             view.setLayoutParams(linearParams);
         }
-        INSTANCE.scaleView(view);
+        INSTANCE.scaleView(view, staggerDelay(barIndex));
     }
 
     /**
